The album picker can show the same albums twice. Every page that reaches the parsing step is appended to the list, so a cached copy of a page followed by the fresh copy, or one page delivered twice, doubles its rows. A late response for an earlier page is thrown away instead of being put in its place. An album created from the header row is also counted as loaded data, so if the view reloads before the first page arrives, the server list is never requested. The picker should show each page once, in page order, with newly created albums on top.

Today the fragment keeps one `albumList` that plays two roles. It is the list the adapter shows, and it is also the fragment's record of what has been loaded. `parseResult` appends every parsed page to it with `appendList`, and also to the adapter with `addList`. The only filter is `list.getCurPage() >= pageNo`. The header callback pushes a created album into the same list at index 0. `loadDataWithLoading` then treats any non-empty `albumList` as "already loaded" and skips the request.

That single list causes three separate problems, and all three come from the code itself. First, `parseResult` receives an `isCache` flag but ignores it. If the base class delivers a cached copy of page 0 and then the network copy of page 0, both pass `curPage >= pageNo` and both are appended. With `pageNo` 0 and 20 albums per page, that gives 40 rows: the same 20 albums twice. The same happens whenever one page number arrives twice for any reason. Appending is blind to which page a result belongs to.

Second, the filter discards a late response for an earlier page. The existing comment gives the example: with `pageNo` 3, a late page 2 is dropped. Its albums then never appear. The rule exists only because appending out of order would put page 2 after page 3, so it protects order by losing data.

Third, a created album makes `albumList.size() > 0`. If the user creates an album before the first page has arrived, and `loadDataWithLoading` runs again (probably when the view is rebuilt after returning from the add screen), the method sees one item, calls `setData`, and never asks the server. The list then shows only the new album.

The fix I want is to stop using the display list as the record of loaded data. I will keep loaded server pages in a `TreeMap<Integer, PagedList<CommonBean>>` keyed by `getCurPage()`. Created albums go in their own `ArrayList`. `albumList` becomes a derived value, rebuilt from those two sources whenever either changes, and handed to the adapter with `setData`. Because the map is keyed by page number, a second response for the same page replaces the first instead of adding to it. Because a `TreeMap` iterates its keys in order, a late page 2 lands between page 1 and page 3 without any special case, so the `>= pageNo` filter is no longer needed. Created albums are held apart, so they cannot be mistaken for loaded data.

I considered keeping the incremental `addList` path and adding a set of seen page numbers to skip repeats. That would stop doubling, but it would keep the first copy of a page even when it is the stale cached one, and it still could not place a late page. Replacing by key handles both. Rebuilding the whole display list per page costs time in proportion to the number of albums, which is small for a user's album list. In exchange, the adapter always matches the stored pages exactly, instead of relying on two appends staying in step as the old comment promised.

The cache flag needs one more rule. A cached copy may arrive after the network copy of the same page, depending on how the base class orders them. Blind replacement would then overwrite fresh data with stale data. So I will keep a `HashSet<Integer>` of page numbers that have come from the network. A cached response is stored only if its page is not in that set. A network response always replaces the entry and marks the page. A cached response still shows immediately when nothing fresher exists, which keeps the cache useful.

The rebuild builds a new `PagedList`, appends each stored page in key order with `appendList` (used the same way as before), and then inserts each created album at index 0 in creation order. The newest created album therefore ends up on top, which matches today's behaviour where each new album goes to index 0. The result is assigned to `albumList` and passed to `albumAdapter.setData`. `albumAdapter` is assigned in `createContentView`, before the header can be clicked and before any page is parsed, so the rebuild can use it directly.

`loadDataWithLoading` will test `loadedPages.isEmpty()` instead of the size of `albumList`. When pages exist, it restores the adapter from the current `albumList`, as before. When none exist, it calls the base load even if created albums are waiting, and the first arriving page rebuilds the list with those albums still on top. Going back to the third problem: after creating one album with no pages loaded, the old code shows one row and never requests. The new code requests page 0, and once 20 albums arrive it shows 21 rows, the created album first.

`parseResult` keeps its outward contract. A null response still returns `getState()`, and any non-null response still returns 2, whether or not anything was stored. The bean callback that syncs download and local state through `DataManager` is untouched. A response without a `"list"` key still stores nothing. An empty page is stored under its number, which is harmless and correctly marks that page as loaded.

`onItemClick` needs no change. It resolves the row through `getItemAtPosition`, so the header offset and the created albums at the top are handled by the list view and whatever data the adapter currently holds. The stored `albumList` reference changes identity on each rebuild, but nothing outside the fragment holds it. `newInstance` and `createRequest` stay as they are.

Some comments become false and must be rewritten: the class comment that says `parseResult` appends each page to `albumList` and the adapter, the field comment on `albumList`, the comment in the header callback, the comment in `loadDataWithLoading`, and the comment in `parseResult` about dropping late pages. The new imports from `java.util` are `ArrayList`, `HashSet`, `List`, `Set` and `TreeMap`.

One limitation remains. Creating an album on the server probably shifts the offsets of later pages, so a row may repeat across pages, and the created album itself may show up again in a later page. Spotting that needs an album identity, which this fragment does not use today, so I leave it alone.

A test should feed `parseResult` a cached page 0 and then a network page 0 of 20 items each, and expect 20 rows. It should feed a network page 0 and then a cached page 0 with different items, and expect the network items to stay. It should deliver page 1 and then page 0, and expect page 0's albums first. It should create an album with no pages loaded, call `loadDataWithLoading`, and check that a request is made. Every non-null response should still return 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's albums in a paged list so one can be picked, with a header row for creating a
  * new album. Paging comes from LoadableFrg: createRequest builds the request for the current page,
- * parseResult appends each returned page to albumList and the adapter, and the load-more listener
- * calls loadMore. Pull to refresh is turned off. Picking a row hands the album to the listener
- * given to newInstance and navigates back. The header opens UserAddAlbumFrg and puts any album it
- * creates at the top of the list.
+ * parseResult stores each returned page under its page number and rebuilds albumList and the
+ * adapter from the stored pages, and the load-more listener calls loadMore. Pull to refresh is
+ * turned off. Picking a row hands the album to the listener given to newInstance and navigates
+ * back. The header opens UserAddAlbumFrg; albums it creates are kept apart from the server pages
+ * and shown at the top of the list.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -28,12 +29,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class UserAlbumSelectFrg extends LoadableFrg implements AdapterView.OnItemClickListener{
     /**
-     * Albums accumulated across all loaded pages, kept on the fragment so that loadDataWithLoading
-     * can reuse them instead of requesting again.
+     * What the adapter shows: created albums newest first, then the stored pages in page order.
+     * Rebuilt from loadedPages and createdAlbums whenever either changes.
      */
     private PagedList<CommonBean> albumList = new PagedList<>();
+    /**
+     * Server pages keyed by page number, so a repeated page replaces the earlier copy and a late
+     * page still lands in order. loadDataWithLoading reuses them instead of requesting again.
+     */
+    private final TreeMap<Integer, PagedList<CommonBean>> loadedPages = new TreeMap<>();
+    /**
+     * Page numbers whose stored copy came from the network; a cached copy never replaces them.
+     */
+    private final Set<Integer> networkPages = new HashSet<>();
+    /**
+     * Albums created from the header row, in creation order. They are not server data, so they do
+     * not count as loaded pages.
+     */
+    private final List<CommonBean> createdAlbums = new ArrayList<>();
     private PullAndLoadListView listView;
     private AlbumSelectAdapter albumAdapter;
     private UserAddAlbumFrg.AlbumCreateListener selectListener;
@@ -55,11 +76,11 @@
                         R.id.app_child_layout, UserAddAlbumFrg.newInstance(new UserAddAlbumFrg.AlbumCreateListener() {
                             @Override
                             public void onAlbumResult(CommonBean album) {
-                                // The new album goes to index 0 of albumList, and the adapter is
-                                // reset with the whole list, so the album shows above the paged
-                                // data.
-                                albumList.add(0, album);
-                                albumAdapter.setData(albumList);
+                                // Created albums are kept apart from the server pages, so they
+                                // neither count as loaded data nor get lost when a page is
+                                // replaced; the rebuilt list shows them above the paged data.
+                                createdAlbums.add(album);
+                                rebuildAlbumList();
                             }
                         }));
             }
@@ -87,9 +108,9 @@
 
     @Override
     protected void loadDataWithLoading() {
-        // Reuses already loaded albums and skips the request; only an empty list triggers the base
-        // class load.
-        if (albumList != null && albumList.size() > 0) {
+        // Reuses already loaded pages and skips the request; only when no server page is stored
+        // yet does the base class load run, even if created albums are already shown.
+        if (!loadedPages.isEmpty()) {
             albumAdapter.setData(albumList);
         } else {
             super.loadDataWithLoading();
@@ -143,15 +164,38 @@
                     });
         }
 
-        // A page is kept only if its number is at least pageNo; for example, with pageNo 3 a late
-        // response for page 2 is dropped. albumList and the adapter are appended together so they
-        // stay in step. Any non-null response returns 2, even when nothing was appended.
-        if (list != null && list.getCurPage() >= pageNo) {
-            albumList.appendList(list);
-            albumAdapter.addList(list);
+        // Each page is stored under its number, so the same page arriving twice (for example a
+        // cached copy and then the network copy) is shown once, and a late page is placed in
+        // order instead of dropped. A cached copy never replaces a page that already came from
+        // the network. Any non-null response returns 2, even when nothing was stored.
+        if (list != null) {
+            int page = list.getCurPage();
+            if (!isCache || !networkPages.contains(page)) {
+                loadedPages.put(page, list);
+                if (!isCache) {
+                    networkPages.add(page);
+                }
+                rebuildAlbumList();
+            }
         }
 
         return 2;
+    }
+
+    /**
+     * Rebuilds albumList from the stored pages in page order, puts the created albums above them
+     * with the newest first, and resets the adapter with the result.
+     */
+    private void rebuildAlbumList() {
+        PagedList<CommonBean> merged = new PagedList<>();
+        for (PagedList<CommonBean> page : loadedPages.values()) {
+            merged.appendList(page);
+        }
+        for (CommonBean album : createdAlbums) {
+            merged.add(0, album);
+        }
+        albumList = merged;
+        albumAdapter.setData(albumList);
     }
 
     @Override
